Tapping the home button or the preview image on the sharing screen quickly twice opens the target screen twice: two LaunchPage starts, or two ImageViewPager copies stacked on top of each other. A fast double tap should open the screen only once. Single taps, and taps spaced a moment apart, should keep working exactly as they do now. The share buttons and the back button should not change.

Only two action codes in this listener start a new screen. Code 2 builds an Intent for LaunchPage with the datafrom extra and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Code 3 starts ImageViewPager with the file path and "photoshare" when filePath is set. Neither checks whether it has just fired. finish and startActivity both take effect asynchronously, so the view still accepts a second tap for a short time. Each such tap runs the whole branch again. For code 3 this means a second ImageViewPager goes onto the back stack, and the user has to press back twice to return. For code 2 LaunchPage is started twice in a row.

The fix I want is a small time gate on those two branches alone. Each listener keeps the System.nanoTime of its last accepted launch. A launch is accepted only if it is the first one or if at least 800 milliseconds have passed since that time. I use nanoTime because it is monotonic and needs no new import. Wall-clock time can jump when the clock is changed. One state per listener instance is enough, because Sharing_act creates a separate SharingClickListener for share_home and for the animated preview. The double tap to guard against is always two taps on the same view. Disabling the view in the click handler would also work, but the activity would then have to turn it back on when the user returns from ImageViewPager. That spreads the fix into another file. Launch flags could remove the duplicate ImageViewPager, but they would change the back-stack behaviour of a screen that other places probably open too.

The share-button cases and back stay untouched. Repeating an animation or a back press is harmless, and the task only concerns duplicate screens. In case 3 I check filePath before the gate, so a tap made while the path is still null does not use up the window. The next real tap then opens the viewer at once. The gate records a time only when it accepts a launch, so a rejected tap does not extend the window. A steady stream of taps therefore still gets through about once every 800 ms. It is not blocked forever. A boolean marks whether any launch has happened yet, so the first tap never depends on what nanoTime returns.

Take taps on the preview at 0 ms and 300 ms with filePath set. Today both open ImageViewPager. With the gate, the first opens it and the second is dropped, since 300 is less than 800. Taps at 0 ms and 1000 ms both open it, as they do today. For home, taps at 0 ms and 200 ms start LaunchPage twice today and once afterwards. A test should pin down these cases: one start for two quick taps, two starts for two spaced taps, and no recorded time when filePath is null.

Callers keep constructing the listener with the same two arguments. The action field and the activity field stay public and unchanged. The class comment still holds.

@@ -17,9 +17,31 @@
      */
     public final int action;
 
+    /**
+     * Shortest time in nanoseconds between two screen launches from the same listener; taps on
+     * the home or preview target that come closer together than this are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800L * 1000000L;
+    private boolean hasLaunched;
+    private long lastLaunchTime;
+
     public SharingClickListener(Sharing_act activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time when this is the first launch from this listener or
+     * enough time has passed since the last accepted one; returns false otherwise.
+     */
+    private boolean acceptLaunch() {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchTime = now;
+        return true;
     }
 
     public final void onClick(View v) {
@@ -32,7 +54,11 @@
                 return;
             case 2: {
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LaunchPage, and
-                // finish closes this screen; the datafrom value is passed on unchanged.
+                // finish closes this screen; the datafrom value is passed on unchanged. A repeat
+                // tap inside the launch interval is ignored so LaunchPage starts only once.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), LaunchPage.class);
                 intent.putExtra("datafrom", activity.dataFrom);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,8 +68,9 @@
             }
             case 3:
                 // While filePath is null the click is ignored; otherwise the path and "photoshare"
-                // as the from value go to ImageViewPager.
-                if (activity.filePath != null) {
+                // as the from value go to ImageViewPager, unless the previous launch from this
+                // listener lies within the launch interval.
+                if (activity.filePath != null && acceptLaunch()) {
                     Intent intent = new Intent(activity, ImageViewPager.class);
                     intent.putExtra("filepath", activity.filePath);
                     intent.putExtra("from", "photoshare");
